The competitions screen has a complete path for opening the add-competition screen, including the permission check, but nothing on the screen ever leads to it. A user with no competitions sees only the empty layout, and tapping it does nothing. Even once that path is wired up, granting the requested permissions only closes the system dialog, and the user has to start over. Tapping the empty layout should start adding a competition, and granting every permission should continue straight to the add screen. A refusal should produce a short message instead of silence.

The fragment already has a private `addCompetition` method. It checks write-storage, fine-location and coarse-location permissions. If all three are granted it starts `addCompetitionActivity`, and otherwise it falls back to `checkRunTimePermission`. Nothing in the fragment calls `addCompetition`, so that path is unreachable. The one view here that invites a tap is the `error` layout. `ShowError` makes it visible only when a list reply comes back empty, which makes it the empty-state view. The natural place for "add your first competition" is a click listener on `error`. It belongs in `INIT`, right after `error` is looked up.

The second half of the problem is inside `checkRunTimePermission`. It calls `ActivityCompat.requestPermissions(getActivity(), permissionArrays, 11111)`. That routes the result to the hosting activity, so the fragment never learns whether the user agreed. The hosting activity probably knows nothing about code 11111, and the answer is lost. If a tap on the empty layout started the flow today, the sequence would be: tap, system dialog, grant, and then nothing. The user would have to tap again.

I will switch to the fragment's own `requestPermissions(permissionArrays, PERMISSION_REQUEST_CODE)`. The fragment then receives `onRequestPermissionsResult`, as long as the activity passes the callback on through `super`. `myPostsActivity` hosts this fragment through an ordinary fragment transaction, so that is probably already the case. The request code stays 11111, moved into a named constant so that the request and the check on its result cannot drift apart. I considered handling the result in the activity instead. That would put competition-specific logic in a screen that hosts several list fragments, so I keep it here.

In the override, I return early for any other request code. Then I treat the result as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the dialog was dismissed or interrupted, and that has to count as a refusal. On success I call `addCompetition()` again rather than starting the activity directly. That way the single permission check in `addCompetition` stays the gate. On refusal I show a short Persian toast, matching the existing error toast in `getCompetition`.

There is a loop risk to check. `checkRunTimePermission` asks for four permissions, including read storage, while `addCompetition` checks only three. Because I require all four grants before calling `addCompetition`, its three-permission check always passes at that point. So the flow cannot bounce back into another request. A partial grant takes the toast branch and stops. Below Marshmallow, `checkRunTimePermission` does nothing. But install-time permissions make the check in `addCompetition` pass there, so that branch is never reached on those devices.

Take two examples. First, a user whose competition list is empty and who has granted nothing. Today, a tap on the empty layout does nothing at all. With the change, the tap shows the system dialog for the four permissions. Granting all four makes `grantResults` four `PERMISSION_GRANTED` entries, and the add screen opens immediately. Second, the same user denies coarse location. `grantResults` then contains one non-granted entry, the toast appears, and the list screen stays as it is. A user who already holds the permissions goes straight from the tap to the add screen.

The loading flow does not change. `getCompetition`, the reply handling and the pull-to-refresh listener stay as they are. The empty layout still becomes visible or hidden under the same conditions, and it now also responds to taps. The class comment should say so. `ActivityCompat` is still used by the permission checks in `addCompetition`, so its import stays, and `PackageManager` and `Toast` are already imported.

A test should cover three cases. Clicking the `error` view with all permissions granted starts `addCompetitionActivity`. Delivering a fully granted result for code 11111 also starts it. Delivering a result with one denial, or with an empty array, starts nothing and does not trigger a second permission request. The existing assertions about which competitions are shown and about opening the edit screen should be unaffected.

@@ -47,7 +47,8 @@
 
 /**
  * Lists the user's competitions in a single vertical column, fetched from the server and reloaded
- * by pull-to-refresh.
+ * by pull-to-refresh. Tapping the empty-list layout starts adding a competition, asking for the
+ * needed permissions first and continuing to the add screen once they are all granted.
  */
 public class MyCompetitioFragment extends Fragment {
 
@@ -63,6 +64,11 @@
     private LinearLayout error;
     private DATABASE DATABASE;
     /**
+     * Request code for the permissions asked before opening the add screen; the result comes back
+     * to onRequestPermissionsResult in this fragment.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 11111;
+    /**
      * Ids gathered by getCompetition from the local table, each followed by a comma. Rows with 2
      * and 15 give "2,15,", and no rows give "".
      */
@@ -97,6 +103,13 @@
         recyclerView=view.findViewById(R.id.rcyclr);
         competitions=new ArrayList<>();
         error=view.findViewById(R.id.error);
+        // Tapping the empty-list layout leads to adding a competition.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCompetition();
+            }
+        });
         // The Prefs file supplies "key1", "numberkey" and "TABLIGHAT", and editor writes "javaz"
         // back into it.
         shared=getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
@@ -115,9 +128,27 @@
         String[] permissionArrays = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // runtime permissions exist from Marshmallow on
-            ActivityCompat.requestPermissions(getActivity(), permissionArrays, 11111);
-        }
+            // runtime permissions exist from Marshmallow on. Asked through the fragment so the
+            // answer reaches onRequestPermissionsResult below.
+            requestPermissions(permissionArrays, PERMISSION_REQUEST_CODE);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted)
+            addCompetition();
+        else
+            Toast.makeText(getActivity(), "برای ثبت مسابقه دسترسی‌ها لازم است", Toast.LENGTH_SHORT).show();
     }
     private void getCompetition()
     {
